The dashboard's homework count is wrong for any student with more than a hundred homework of a status. The model asks the server for a single list of at most a hundred items and reports its length, so the number silently stops at 100.

The count should be correct however many homework there are. It must not loop without end if the server keeps returning full lists, and a count that had to stop early should be distinguishable from a complete one. The dashboard also needs to be able to get the counts for several statuses, such as overdue and pending, in a single stream.

Right now `fetchHomeworkCount` builds one `AssignmentListPostData` with skip 0, limit `HOMEWORK_COUNT_LIMIT` (100), category type 0 and the given status. It sends it through `execute` and returns the size of the list that comes back. Its own comment admits the limit: "How many of the student's homework (up to a hundred)". The dashboard subscribes to it with `HOMEWORK_OVERDUE` and shows the number. A student with 130 overdue homework sees 100, and nothing in the value says it was cut off.

The cause is that the count is the length of one page. The request already has a skip and a limit, so the server clearly pages. The fix is to keep asking for the next page while the last one came back full, and add up the sizes.

Take 130 overdue homework. Today one request goes out with skip 0 and limit 100, the list has 100 items, and the stream gives 100. With paging, the first request (skip 0) gives 100 items. That is a full page, so a second request goes out with skip 100 and gives 30. That page is short, so the count stops at 130.

With exactly 100 homework, the first page is full, so a second request goes out with skip 100 and comes back empty. The count is 100, which is right, at the cost of one extra request. With 40 homework, one request comes back with 40 and we stop, exactly as today.

The rule for going on matters. I continue only when a page's size equals `HOMEWORK_PAGE_SIZE`, not when it is at least that size. A server that ignored the limit and sent everything at once would then end the count after that one response, with the right total. It would not be asked again at a skip past everything it has.

A server that honours the limit but ignores the skip would give a full page forever. So I bound the loop with a most-pages constant, which I set to 20. At that point the count holds what it has added up, 2000 in that case, and is marked as not complete. Today such a server would give 100. The bound also caps how many requests one count can make for a student with a genuinely huge backlog.

A count cut short should not look like an exact one. `fetchHomeworkCount` has to keep returning `Observable<Integer>` because the dashboard subscribes to it that way, so it cannot carry a flag. I add a small public nested value, `HomeworkCount`, with the status, the count and whether the count is complete. A private `countHomework` produces it.

`fetchHomeworkCount` maps that value to its number, so its callers compile and behave as before for up to 99 items. Above that, up to 2000, they now get the true total, which is the point of the task.

For several statuses I add `fetchHomeworkCounts(String...)`. It gives an `ArrayList<HomeworkCount>` in the order the statuses were passed, in one stream. The dashboard can then ask for overdue and pending together instead of holding two subscriptions. `HOMEWORK_PENDING` is already defined next to `HOMEWORK_OVERDUE` for exactly this kind of use.

I considered a map keyed by status instead. A list keeps the caller's order without a new import, and each entry already carries its status. Passing no statuses gives an empty list.

Each page's request is now built by a small static helper, `homeworkPage(status, skip)`. It sets skip, limit, category type 0 and status just as today's code does. The only differences are that the skip advances and the limit comes from the renamed constant. `HOMEWORK_COUNT_LIMIT` is private, so renaming it to `HOMEWORK_PAGE_SIZE` breaks no other file.

The request objects are now built inside the callable, once per page, rather than once when `fetchHomeworkCount` is called. A stream subscribed twice therefore never shares a request object between runs.

Error handling stays the same as for a single request. Every page goes through `execute`, so a refused token is refreshed and retried, a second refusal opens the sign-in screen, and any failure throws with the server's message. If a later page fails, the whole count fails; I give no partial numbers. In `fetchHomeworkCounts`, one failing status ends the stream for all of them, and the doc comments say so.

The class comment says each method "makes its request when subscribed". For the homework counts that is now several requests, so I reword it to "its requests". The comment on `fetchHomeworkCount` loses "up to a hundred" and explains the paging and the page bound instead.

A test with a stubbed `NetworkModel` should pin down these cases:
- A first page of 100 and a second of 30 give 130, complete, with the second request's skip at 100.
- A single page of 40 gives one request only.
- Pages of 100 then 0 give 100, complete.
- A stub that always returns 100 gives 2000, not complete, after exactly 20 requests.
- A stub that returns 150 at once gives 150, complete, after one request.
- `fetchHomeworkCounts(HOMEWORK_OVERDUE, HOMEWORK_PENDING)` keeps that order.
- A failure on any page ends the stream with an error.

@@ -33,15 +33,22 @@
 
 /**
  * The data of the sign-in, the dashboard and the home screens, from the school's server. Each
- * method gives an Observable that makes its request when subscribed; subscribe on a background
- * scheduler.
+ * method gives an Observable that makes its requests when subscribed (the homework counts may
+ * make several, a page at a time); subscribe on a background scheduler.
  */
 public class HomeModel {
 
     /** The statuses of homework the school's server lists. */
     public static final String HOMEWORK_OVERDUE = "overdue";
     public static final String HOMEWORK_PENDING = "pending";
-    private static final int HOMEWORK_COUNT_LIMIT = 100;
+    /** How many homework one request to the server lists; a full page means there may be more. */
+    private static final int HOMEWORK_PAGE_SIZE = 100;
+    /**
+     * How many pages one count reads at most. A server that keeps giving full pages, for instance
+     * one that ignores the skip, would otherwise be asked forever; a count that stops here is
+     * marked as not complete.
+     */
+    private static final int HOMEWORK_MAX_PAGES = 20;
 
     @Inject
     NetworkModel mNetworkModel;
@@ -138,14 +145,28 @@
         return Observable.fromCallable(() -> execute(mContext, mNetworkModel.fetchAssessmentData(null)));
     }
 
-    /** How many of the student's homework (up to a hundred) have the given status. */
+    /**
+     * How many of the student's homework have the given status, read a page at a time so that
+     * counts past the first page are right. A count cut short after the most pages one count reads
+     * gives what was counted so far; fetchHomeworkCounts tells such a count apart.
+     */
     public Observable<Integer> fetchHomeworkCount(final String status) {
-        AssignmentListPostData postData = new AssignmentListPostData();
-        postData.setSkip(0);
-        postData.setLimit(HOMEWORK_COUNT_LIMIT);
-        postData.setAssignmentCategoryType(0);
-        postData.setAssignmentStatus(status);
-        return Observable.fromCallable(() -> execute(mContext, mNetworkModel.fetchAssignmentList(postData)).size());
+        return Observable.fromCallable(() -> countHomework(status).getCount());
+    }
+
+    /**
+     * The counts of the student's homework for each of the given statuses, in the order given,
+     * in a single stream. A failed request for any status ends the stream with the server's
+     * message; no partial counts are given.
+     */
+    public Observable<ArrayList<HomeworkCount>> fetchHomeworkCounts(final String... statuses) {
+        return Observable.fromCallable(() -> {
+            ArrayList<HomeworkCount> counts = new ArrayList<>();
+            for (String status : statuses) {
+                counts.add(countHomework(status));
+            }
+            return counts;
+        });
     }
 
     public Observable<ExtraCurriculumSubject> fetchExtraCurriculumSubjectDetails(final int type) {
@@ -194,10 +215,69 @@
     }
 
     /**
+     * Counts the student's homework of a status by asking for one page after another, until a page
+     * comes back other than full or the most pages one count reads have been read. Each page goes
+     * through execute, so a failure on any page throws with the server's message.
+     */
+    private HomeworkCount countHomework(String status) throws Exception {
+        int count = 0;
+        for (int page = 0; page < HOMEWORK_MAX_PAGES; page++) {
+            int size = execute(mContext, mNetworkModel.fetchAssignmentList(homeworkPage(status, count))).size();
+            count += size;
+            if (size != HOMEWORK_PAGE_SIZE) {
+                return new HomeworkCount(status, count, true);
+            }
+        }
+        return new HomeworkCount(status, count, false);
+    }
+
+    /** The request for a page of the student's homework of a status, leaving out the first skip of them. */
+    private static AssignmentListPostData homeworkPage(String status, int skip) {
+        AssignmentListPostData postData = new AssignmentListPostData();
+        postData.setSkip(skip);
+        postData.setLimit(HOMEWORK_PAGE_SIZE);
+        postData.setAssignmentCategoryType(0);
+        postData.setAssignmentStatus(status);
+        return postData;
+    }
+
+    /**
      * Plays a video resource of the given module (a subject's topic, or "co-scholastic") in the
      * app's player for its kind of video.
      */
     public void playVideo(String moduleId, String moduleName, Resource resource, String topicId, String subjectId) {
         new PlayerModel().playVideo(moduleId, moduleName, resource, null, subjectId, topicId);
     }
+
+    /** A count of the student's homework of one status. */
+    public static final class HomeworkCount {
+
+        private final String mStatus;
+        private final int mCount;
+        private final boolean mComplete;
+
+        HomeworkCount(String status, int count, boolean complete) {
+            mStatus = status;
+            mCount = count;
+            mComplete = complete;
+        }
+
+        /** The status counted, as given to the server. */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /** How many homework of the status were counted. */
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * False when the count stopped after the most pages one count reads, every one of them
+         * full: there may be more homework of the status than the count says.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+    }
 }
